The store goods fragment repeats the same logic in several places. Rendering a category, including the placeholder row for an empty one, is written out in both the goods reply handler and the menu click. Copying cart quantities onto rows is done one way after a load and another way in updateAdapter. The add-to-cart handler repeats the same three lines in two branches.

Because of this, the copies have already drifted apart. A category that loads with an empty list shows nothing the first time, but shows the placeholder when it is revisited. I want one path for showing a category and one for copying quantities, so both cases behave the same.

The fragment shows a category's goods from two places. When a goods reply arrives, getStoreGoodsList clears goodsBeans and files data.getList() in goodsMap under currentPosition. It copies it into goodsBeans, merges the cart quantities, or puts a single row flagged empty when the list is null, and then notifies the adapter. When a menu entry is clicked and the category is already cached, the click handler clears goodsBeans and either copies the cached list or builds the same flagged-empty row. It then notifies the same adapter. These are two hand-written versions of "show this list, or a placeholder if it has nothing".

The two versions do not agree. In getStoreGoodsList the placeholder is only built in the else branch, which handles a null list. A list that is non-null but empty goes down the first branch: it is cached as an empty list, nothing is added to goodsBeans, and the goods pane is blank. The click handler checks size() > 0 before copying, so the same cached empty list shows the placeholder row. Take a category whose reply carries an empty list. On first selection the user sees an empty pane. After switching away and back, they see the placeholder. That inconsistency is the concrete cost of the duplication, and I treat the placeholder as the intended behaviour. The click path and the null-list branch both produce it, and the field comment on goodsMap describes an empty list as a loaded category with no goods.

I'll pull the rendering into one private helper, showGoods. It clears goodsBeans, adds the rows if there are any and otherwise adds one row with setEmpty(true), then notifies the goods adapter. getStoreGoodsList then normalises the reply: it uses data.getList(), or a fresh empty ArrayList when that is null. It caches that under currentPosition, merges the cart into it, and hands it to showGoods. The menu click fetches goodsMap.get(currentPosition) once into a local and calls showGoods when it is non-null. Both paths now behave the same. An empty list, loaded or cached, shows the placeholder. A null reply list is still cached as empty and still shows the placeholder. A non-empty list is shown as before.

The second duplicated idea is copying quantities by id. After a load, the cart merge loops over every cart item and every row, and compares the row id to the cart id. updateAdapter loops over the menu indices, fetches each cached list, and compares the incoming bean's id to each row's id. It notifies the adapter inside the innermost loop for every match. Both are "for each source item, for each target row with the same id, copy the quantity". A helper copyQuantities(source, target) covers both. It keeps the original nesting, source outer and target inner, so when the cart holds two items with the same id the later one still wins, as it does today. It also returns whether anything matched.

With that helper, getStoreGoodsList only needs a null check on shoppingCarBeans. The extra size() > 0 test is redundant, because an empty source simply matches nothing. updateAdapter wraps the single bean with Collections.singletonList and runs the helper over every cached list. This needs an import of java.util.Collections. It then notifies the adapter once, and only if some row matched and the adapter exists. Today it notifies once per matching row. A bean present in two cached categories triggers two notifyDataSetChanged calls in a row, and the second one does nothing useful. The visible result is the same.

For the walk in updateAdapter, I iterate goodsMap.values() instead of counting from 0 to menuBeans.size() and looking each key up. The keys come from currentPosition, which the menu click sets from the clicked index, so they are menu indices. Walking the values visits the same lists without the indirection. The only case where the two differ is a cached key at or beyond the current menu size. That can only be a stale leftover, and giving it the right quantity does no harm. I am rewriting the comment that explained the index walk.

There is one small difference in the id comparison. The helper compares source.getId() to target.getId(), which is the direction updateAdapter already uses. The merge after a load used to call equals on the row's id. A row with a null id used to throw there, and now it would only fail if a cart item had a null id. Cart items are goods rows that were added through this same fragment, so they probably carry ids. I consider this acceptable and note it rather than adding null-safe comparison logic the file never had.

The add-to-cart listener has the same three statements in two branches: increment the quantity, call addShoppingCar on the activity, notify. The first branch runs when getNum() is null or 0. The second runs when getQuantity() is below getNum() minus getSoldNum(). I fold them into one condition. A local boolean captures the unlimited case, and it is or-ed with the stock check. Short-circuit evaluation matters here. When getNum() is null, the unlimited flag is true, so the subtraction is never evaluated and there is no unboxing of a null. That matches the old else-if, which also only ran when the first test had failed. For num 10, soldNum 7, quantity 3, the old code fell through both branches and did nothing. The new condition is false || 3 < 3, which is false, so it also does nothing. At quantity 2 both versions go to 3 and notify the activity once. The worked example in the comment moves up to the merged comment above the listener.

The menu click's selection loop has its own awkwardness. For the clicked index it checks isSelect() before calling setSelect(true). For the others it calls setSelect(false). Calling setSelect(i == position) for every entry gives exactly the same final flags. The guarded branch only skipped a write of a value that was already true.

requestGoods takes three strings that both callers pull off a StoreGoodsServerBean in the same way: shop id, storage id and server value. I change it to take the bean itself. The click handler passes item, and getShopServerList passes menuBeans.get(0). The method is private, so nothing outside the fragment depends on the signature. It also stops the old parameters shopId and storageId from shadowing the fields of the same names, which made the method harder to read. In getShopServerList, the guard becomes menuBeans.size() > 0. That is equivalent, because menuBeans was just cleared and filled from data.getList() only when it was non-null. The first entry is the same object either way.

I deliberately do not route getShopServerList through the menu click logic, even though "select entry 0 and load it" looks like a click on entry 0. The click path consults the cache and resets currentPosition. getShopServerList does neither, and request() can run from initData with whatever state the fields hold. Merging them would change when goods are fetched, not just how the code reads. getShopServerList keeps setting only entry 0's flag and always requesting. refreshData, updateAdapter's signature, and the reply filtering by captured position in requestGoods all stay as they are. The callers in the activity that call refreshData with the cart and updateAdapter with a bean keep working unchanged.

A test should load a category whose reply has an empty non-null list and check that goodsBeans holds exactly one row with the empty flag. It should then click another entry and click back, and check the same single placeholder. It should check that a null reply list gives the same result and caches an empty list. Another case sets a cart containing id A with quantity 3, loads a category with row A, and expects quantity 3 on both the visible row and the cached row. It then calls updateAdapter with A at quantity 5 while that category is cached, and expects 5 in every cached list holding A. For add-to-cart, num 10 with soldNum 7 should stop at quantity 3, and a null num should keep incrementing.

@@ -37,6 +37,7 @@
 import com.cjj.commonlibrary.view.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +119,9 @@
 
         // With a missing or empty list no goods request is made, and the goods list keeps whatever
         // it last showed.
-        if (data.getList() != null && data.getList().size() > 0) {
+        if (menuBeans.size() > 0) {
             menuBeans.get(0).setSelect(true);
-            requestGoods(data.getList().get(0).getShopId(), data.getList().get(0).getStorageId(), data.getList().get(0).getServerValue());
+            requestGoods(menuBeans.get(0));
         }
         storeDetailsMenuAdapter.notifyDataSetChanged();
     }
@@ -134,36 +135,19 @@
         if (data == null) {
             return;
         }
-        goodsBeans.clear();
-
-        if (data.getList() != null) {
-            // The cache and the visible list hold the same row objects, so quantities set below
-            // also land in the cache, which is what updateAdapter relies on.
-            goodsMap.put(currentPosition, data.getList());
-            goodsBeans.addAll(goodsMap.get(currentPosition));
-
-            // For example, if the cart holds id A with quantity 3, a loaded row with id A is shown
-            // with 3; every cart item is checked against every row.
-            if (shoppingCarBeans != null && shoppingCarBeans.size() > 0) {
-                for (int i = 0; i < shoppingCarBeans.size(); i++) {
-                    StoreGoodsBean storeGoodsBean = shoppingCarBeans.get(i);
-                    for (int j = 0; j < goodsBeans.size(); j++) {
-                        if (goodsBeans.get(j).getId().equals(storeGoodsBean.getId())) {
-                            goodsBeans.get(j).setQuantity(storeGoodsBean.getQuantity());
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Caching an empty list stops a later click from fetching again; a single row flagged
-            // empty is shown in place of goods.
-            goodsMap.put(currentPosition, new ArrayList<StoreGoodsBean>());
-            StoreGoodsBean goodsBean = new StoreGoodsBean();
-            goodsBean.setEmpty(true);
-            goodsBeans.add(goodsBean);
-        }
-        storeDetailsGoodsAdapter.notifyDataSetChanged();
+        // A missing list is cached as empty, which stops a later click from fetching again. The
+        // cache and the visible list hold the same row objects, so quantities copied below also
+        // land in the cache, which is what updateAdapter relies on.
+        List<StoreGoodsBean> list = data.getList() != null ? data.getList() : new ArrayList<StoreGoodsBean>();
+        goodsMap.put(currentPosition, list);
+
+        // For example, if the cart holds id A with quantity 3, a loaded row with id A is shown
+        // with 3; every cart item is checked against every row.
+        if (shoppingCarBeans != null) {
+            copyQuantities(shoppingCarBeans, list);
+        }
+        // An empty category, whether its list was missing or just empty, shows a placeholder row.
+        showGoods(list);
     }
 
     /**
@@ -224,25 +208,19 @@
         });
 
         // With no stock number (null or 0) each press adds one without limit; otherwise the
-        // quantity may only rise while it is below num minus soldNum.
+        // quantity may only rise while it is below num minus soldNum. For example, num 10 and
+        // soldNum 7 allow quantities up to 3; a press at 3 does nothing.
         storeDetailsGoodsAdapter.setOnAddCarListener(new StoreDetailsGoodsAdapter.OnAddCarListener() {
             @Override
             public void onAddCarClick(StoreGoodsBean storeGoodsBean, View view) {
                 //加入购物车
-
-                if (storeGoodsBean.getNum() == null || storeGoodsBean.getNum() == 0) {
+                // The stock check is only evaluated when a stock number is present.
+                boolean unlimited = storeGoodsBean.getNum() == null || storeGoodsBean.getNum() == 0;
+                if (unlimited || storeGoodsBean.getQuantity() < (storeGoodsBean.getNum() - storeGoodsBean.getSoldNum())) {
                     storeGoodsBean.setQuantity(storeGoodsBean.getQuantity() + 1);
                     ((StoreDetailsActivity)mContext).addShoppingCar(storeGoodsBean);
                     storeDetailsGoodsAdapter.notifyDataSetChanged();
-                } else if (storeGoodsBean.getQuantity() < (storeGoodsBean.getNum() - storeGoodsBean.getSoldNum())) {
-
-                    // For example, num 10 and soldNum 7 allow quantities up to 3; a press at 3
-                    // does nothing.
-                    storeGoodsBean.setQuantity(storeGoodsBean.getQuantity() + 1);
-                    ((StoreDetailsActivity)mContext).addShoppingCar(storeGoodsBean);
-                    storeDetailsGoodsAdapter.notifyDataSetChanged();
-                }
-
+                }
             }
 
             @Override
@@ -264,31 +242,17 @@
                 // entry be dropped in requestGoods.
                 currentPosition = position;
                 for (int i = 0; i < menuBeans.size(); i++) {
-                    if (i == position) {
-                        if (!menuBeans.get(i).isSelect()) {
-                            menuBeans.get(i).setSelect(true);
-                        }
-                    } else {
-                        menuBeans.get(i).setSelect(false);
-                    }
+                    menuBeans.get(i).setSelect(i == position);
                 }
                 storeDetailsMenuAdapter.notifyDataSetChanged();
                 // A cached category is shown at once, with a placeholder row if it is empty; an
-                // uncached one is fetched.
-                if (goodsMap.get(currentPosition) != null) {
-                    goodsBeans.clear();
-                    if (goodsMap.get(currentPosition).size() > 0) {
-                        // Quantities are not merged again here; the cached rows already carry them
-                        // from the load or from updateAdapter.
-                        goodsBeans.addAll(goodsMap.get(currentPosition));
-                    } else {
-                        StoreGoodsBean goodsBean = new StoreGoodsBean();
-                        goodsBean.setEmpty(true);
-                        goodsBeans.add(goodsBean);
-                    }
-                    storeDetailsGoodsAdapter.notifyDataSetChanged();
+                // uncached one is fetched. Quantities are not merged again here; the cached rows
+                // already carry them from the load or from updateAdapter.
+                List<StoreGoodsBean> cached = goodsMap.get(currentPosition);
+                if (cached != null) {
+                    showGoods(cached);
                 } else {
-                    requestGoods(item.getShopId(), item.getStorageId(), item.getServerValue());
+                    requestGoods(item);
                 }
 
             }
@@ -320,10 +284,10 @@
      * keeps the entry it was made for, so a reply that comes back after another entry was chosen
      * is dropped; choosing its entry again asks again.
      */
-    private void requestGoods(String shopId, String storageId, String serverType) {
+    private void requestGoods(StoreGoodsServerBean item) {
         // Remembers which entry this request belongs to, for comparison when the reply arrives.
         int position = currentPosition;
-        StoreDetailsModel.newInstance().getStoreGoodsList(1, 10000, shopId, storageId, serverType, 2, new ResultCallback<HttpResult<StoreDetailsGoodsBean>>() {
+        StoreDetailsModel.newInstance().getStoreGoodsList(1, 10000, item.getShopId(), item.getStorageId(), item.getServerValue(), 2, new ResultCallback<HttpResult<StoreDetailsGoodsBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreDetailsGoodsBean> result) {
                 if (!result.isSuccess()) {
@@ -347,27 +311,56 @@
     }
 
     /**
+     * Replaces the visible goods with the given rows, or with a single row flagged empty when
+     * there are none, and refreshes the goods list.
+     */
+    private void showGoods(List<StoreGoodsBean> list) {
+        goodsBeans.clear();
+        if (list.size() > 0) {
+            goodsBeans.addAll(list);
+        } else {
+            StoreGoodsBean goodsBean = new StoreGoodsBean();
+            goodsBean.setEmpty(true);
+            goodsBeans.add(goodsBean);
+        }
+        storeDetailsGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the quantity of every source item onto each target row with the same id; when
+     * several source items share an id, the last one wins. Returns whether any row matched.
+     */
+    private boolean copyQuantities(List<StoreGoodsBean> source, List<StoreGoodsBean> target) {
+        boolean changed = false;
+        for (int i = 0; i < source.size(); i++) {
+            StoreGoodsBean sourceBean = source.get(i);
+            for (int j = 0; j < target.size(); j++) {
+                if (sourceBean.getId().equals(target.get(j).getId())) {
+                    target.get(j).setQuantity(sourceBean.getQuantity());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Finds rows with the same id in any cached category and copies the quantity onto them.
      * Because the visible rows share objects with the cache, one refresh shows the change. Every
-     * matching row in every cached category is updated.
+     * matching row in every cached category is updated, and the list is refreshed once if any
+     * row matched.
      */
     public void updateAdapter(StoreGoodsBean storeGoodsBean) {
-        // goodsMap keys are menu indices, so walking 0 to the menu size visits every cached
-        // category.
-        for (int i = 0; i < menuBeans.size(); i++) {
-            List<StoreGoodsBean> list = goodsMap.get(i);
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (storeGoodsBean.getId().equals(list.get(j).getId())) {
-                        list.get(j).setQuantity(storeGoodsBean.getQuantity());
-                        // The adapter is null until initView runs, so an early call only updates
-                        // the cache.
-                        if (storeDetailsGoodsAdapter != null) {
-                            storeDetailsGoodsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        List<StoreGoodsBean> source = Collections.singletonList(storeGoodsBean);
+        boolean changed = false;
+        for (List<StoreGoodsBean> list : goodsMap.values()) {
+            if (copyQuantities(source, list)) {
+                changed = true;
+            }
+        }
+        // The adapter is null until initView runs, so an early call only updates the cache.
+        if (changed && storeDetailsGoodsAdapter != null) {
+            storeDetailsGoodsAdapter.notifyDataSetChanged();
         }
     }
 
